Clearing the user image over the remote interface leaves the old picture behind. Passing null turns the image off in the settings, but the PNG file written by an earlier call stays on disk at the engine's user image path. A client that removes the picture, usually for privacy, expects it to be gone, not just hidden. An empty byte array should also count as a request to clear: today it fails quietly and returns false. After this work, clearing with null or an empty array should turn the image off and delete the stored file. It should still report success when the image is no longer shown.

Today `setUserImage` has two branches. With a non-null array it decodes the bytes, shrinks the bitmap and writes it as PNG to the path from `JniAdExt.getUserImagePath()`. It then sets `KEY_USER_IMAGE_SHOW` to the user scope and inverts `KEY_PRIVACY_TRIGGER`. With null it only sets the scope to none and inverts the trigger. Nothing in the null branch touches the file, so the last uploaded picture stays where the write branch put it, even though the client asked to remove it.

An empty array is a second gap. `BitmapFactory.decodeByteArray(imageBytes, 0, 0)` gives null, so `bitmap` stays null. The write condition `(bitmap != null) && (bitmapPath != null)` fails and the method returns false with no settings changed. A client that sends "no bytes" to mean "no image" gets a failure and no effect. I want an empty array to take the same path as null.

I put the deletion in a small private method on the service rather than inline in the stub. The method reads the path from `JniAdExt.getUserImagePath()`, the same call the write branch uses, so both branches agree on where the image lives. It returns early on a null path. If a file exists there and `File.delete()` fails, it logs a warning. It catches Throwable itself, so a failed lookup or delete cannot escape into the surrounding try. If it did escape, `ret` would stay false even though the scope and trigger had already changed. That would tell the client the clear failed when the image is in fact already hidden.

I considered deleting the file before changing any setting, so that a failure could abort the whole clear. I decided against it. The scope set to none is what stops the image from being shown, and that has to happen whatever the filesystem does. The order is therefore: scope to none, invert the trigger as before, then delete the file, then set `ret = true`. Deleting after the settings change also means the engine never has the user scope active with the file already gone. The clear still returns true when deletion fails, and the warning in the log records the leftover file.

Some examples. With null: today the scope becomes none, the trigger flips, the PNG stays at the image path, and the result is true. Afterwards the scope becomes none, the trigger flips, the PNG is deleted, and the result is still true. With `new byte[0]`: today nothing changes and the result is false. Afterwards it behaves exactly like null and returns true. With a valid PNG the write branch is unchanged, including opening the stream with append false so an existing file is overwritten.

Edge cases. If the engine reports no path, there is nothing to delete and the clear succeeds as it does today. If no file exists at the path, for example because an image was never set, `exists()` is false and no warning is logged. Repeated clears still invert the trigger every time, as the existing comment says, so I keep that sentence and extend it. A non-empty array that does not decode still returns false and touches nothing; the empty-array case only catches length zero.

The block comment on the null branch has to describe the empty array, the file deletion, and why the result is true regardless of the delete. The file's header comment lists the user image among the settings clients can change, so I add a sentence saying that clearing also deletes the stored file. The binder interface itself does not change: same method, same parameter, same boolean.

A test should cover four cases. Clearing after a successful set removes the file at the engine's path and leaves the scope at none. An empty array returns true and produces the same settings as null. A clear with no existing file returns true without errors. A delete that cannot succeed still returns true with the scope at none.

@@ -6,7 +6,8 @@
  * MainApplication, and restore the identity in a finally block. Failures are caught as Throwable
  * and logged, and the method returns a fallback such as false, null, 0 or -1 instead of throwing
  * to the client. onBind and onUnbind report binding to MainApplication, and onStartCommand puts
- * the service in the foreground and reports that it has started.
+ * the service in the foreground and reports that it has started. Clearing the user image, with a
+ * null or empty array, also deletes the stored image file.
  */
 package com.nortetra.anydeskandroid;
 
@@ -41,6 +42,26 @@
     private final Logging logger = new Logging("MainService");
 
     /**
+     * Deletes the user image file at the path the engine reports, so that a cleared image does
+     * not stay on disk. Failures are logged and never thrown, since the image is already switched
+     * off by the time this runs.
+     */
+    private void deleteUserImageFile() {
+        try {
+            String bitmapPath = JniAdExt.getUserImagePath();
+            if (bitmapPath == null) {
+                return;
+            }
+            File bitmapFile = new File(bitmapPath);
+            if (bitmapFile.exists() && !bitmapFile.delete()) {
+                logger.warn("cannot delete user image file");
+            }
+        } catch (Throwable t) {
+            logger.error("call failed: " + t.getMessage());
+        }
+    }
+
+    /**
      * Single stub returned by onBind, so every bound client shares this one instance; its methods
      * run on binder threads, not on the main thread.
      */
@@ -263,15 +284,17 @@
             long ident = Binder.clearCallingIdentity();
             boolean ret = false;
             try {
-                // A null array switches the image off: the scope goes to none and the privacy
-                // trigger flag is inverted. Every such call therefore changes that flag's stored
-                // value, whatever it was before.
-                if (imageBytes == null) {
+                // A null or empty array switches the image off: the scope goes to none, the privacy
+                // trigger flag is inverted and the stored image file is deleted. Every such call
+                // therefore changes that flag's stored value, whatever it was before. The result is
+                // true even if the file cannot be deleted, since the image is no longer shown.
+                if ((imageBytes == null) || (imageBytes.length == 0)) {
                     JniAdExt.setConfigInt(SettingKey.KEY_USER_IMAGE_SHOW, CredentialScope.none.getValue());
 
                     final SettingKey xKey = SettingKey.KEY_PRIVACY_TRIGGER;
                     JniAdExt.setConfigBool(xKey, !JniAdExt.getConfigBool(xKey));
 
+                    deleteUserImageFile();
                     ret = true;
                 } else {
                     // decodeByteArray returns null for bytes that are not a decodable image. In
